The ESL screen's refresh indicator can stay on for good. It is switched off only when the "sync ESL end" broadcast arrives while the fragment exists. If the sync never answers, or the fragment is missing, the spinner keeps turning and nothing tells the user to try again. Each tap on refresh also sends another start broadcast, even while a refresh is already running.

The screen should allow only one refresh at a time. It should stop waiting after a fixed time, turn the indicator off and ask the user to refresh again. It should also always turn the indicator off when the end broadcast comes.

Today every call to triggerRefresh builds an intent with the action "com.dalvora.voaenglish.syncesl.start", puts VoaApp.CATEGORY_ESL under the "url" extra, sends it and calls onRefreshing(true). The only place that ever calls onRefreshing(false) is ParsedRssReceiver.onReceive, and only inside the branch where fragment is not null. The activity has no notion of "a refresh is running". It just fires broadcasts and hopes an end broadcast eventually comes back.

That leaves three weak spots, and all of them sit in this file. First, if whatever listens for the start broadcast never answers, the indicator stays on with no end. The comment above onRefreshing(true) says as much: the indicator "stays on until the end broadcast arrives". Second, in the else branch of the receiver the user gets the "Refresh failed Please refresh again!" toast, but the indicator is never turned off. The toast asks for a refresh while the UI still looks as if one is running. Third, tapping the refresh item during a running refresh sends a second start broadcast. The listener then probably parses the same category again and sends a second end broadcast, and fragment.onInitEslMessages rebuilds the rows twice.

Take an example under the present lines. The activity starts and onPostCreate sends one start broadcast. The user taps refresh twice more, so three start broadcasts go out and the indicator is on. If no end broadcast comes, the indicator is on indefinitely. If three come, the list is rebuilt three times. Under the new lines, the first start goes out and sets the pending state. The two taps are ignored with a log line. If nothing answers within 30 seconds, the indicator goes off and a "Refresh timed out" toast appears. If the answer comes at, say, 4 seconds, the list is rebuilt once and the indicator goes off at that moment.

I keep the refresh state in the activity as a boolean, refreshPending. It is true from the moment a start broadcast is about to be sent until either the end broadcast or the timeout ends it. triggerRefresh checks it first and returns early with a MyLog.d line when a refresh is already in flight. The menu handler still reports the item as handled, so nothing changes for the base class's menu handling. I set the flag before sendBroadcast. Since sendBroadcast is asynchronous, the end broadcast cannot be delivered before the flag is set.

For the timeout I use a Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. That is the same thread that registerReceiver without a handler argument delivers onReceive on. So the flag, the timeout runnable and the receiver never touch shared state from different threads, and I need no synchronisation. The runnable is posted with postDelayed after onRefreshing(true). Before posting, any earlier copy is removed, so a stray double post cannot happen even if the flag logic were ever bypassed. The delay is a constant of 30 seconds. An RSS fetch and parse should finish well inside that. A shorter limit risks giving up on a slow mobile connection.

Both ways of ending a refresh go through one private method, finishRefresh. It removes the pending timeout callback, clears refreshPending and calls onRefreshing(false). Funnelling both paths through one place means the two can never disagree. For example, a timeout cannot fire after the end broadcast has already switched the indicator off. I leave onRefreshing public and unchanged, because it may be called from elsewhere, probably the fragment. finishRefresh only builds on top of it.

I considered doing the reset inside onRefreshing(false) itself. I decided against it. onRefreshing is a thin public wrapper around the activity helper's indicator state. Hiding state changes inside it would surprise any outside caller that only wants to toggle the spinner.

The receiver now calls finishRefresh right after its log line and before the fragment check, so in both branches. That fixes the stuck indicator in the null-fragment case, while the toast text there stays exactly as it is. In the normal case the only visible difference is the order: the indicator now turns off just before fragment.onInitEslMessages runs rather than just after. Both happen on the same main-thread message, so the user sees them together.

I also decided what to do with an end broadcast that arrives after the timeout has already given up. It still means the parse finished, so rebuilding the rows from the application's list is the useful thing to do. I do not drop it. finishRefresh is harmless when nothing is pending: removing an absent callback does nothing, and switching an already-off indicator off again changes nothing. The log line in the receiver records whether the end was expected, which helps tell late answers apart from normal ones.

onDestroy has to cancel the timeout too. Otherwise a refresh started just before the user leaves the screen would, up to 30 seconds later, run a runnable that shows a toast and touches the activity helper of a destroyed activity. I put the removeCallbacks call and the flag reset at the top of onDestroy, before the existing receiver unregistering, which stays as it is. On a configuration change the new activity instance starts with refreshPending false and sends its own start broadcast from onPostCreate, exactly as today. So a rotation during a refresh can still produce one extra start. Carrying the flag across instances would need saved state, and I deliberately leave that out.

Besides the code, two comments become false and need mending. The class header says the indicator is turned off by the receiver. It now also has to say that only one refresh is in flight and that a timeout ends it. The comment in triggerRefresh says the indicator is turned off only in ParsedRssReceiver, which will no longer be true. Only one import is new: android.os.Handler. Toast and MyLog are already imported and used in the same way.

A test should pin down a few behaviours. A second triggerRefresh, through the refresh menu item, while one is pending sends no second start broadcast. Advancing the main looper past 30 seconds with no end broadcast turns the indicator off and shows the timeout toast. An end broadcast before the timeout calls onInitEslMessages once, turns the indicator off and leaves nothing scheduled, so advancing the clock afterwards shows no toast. After that, a new refresh is accepted again. An end broadcast with no fragment leaves the indicator off and shows the existing failure toast. The existing tab test that resolves EslActivity by class name is unaffected, since the class name and its public surface stay the same.

@@ -3,6 +3,8 @@
  * whether at creation or from the refresh menu item, sends a start broadcast carrying the ESL
  * category url and turns the refresh indicator on. A receiver waits for the end broadcast, then
  * has the fragment rebuild its rows from the application's list and turns the indicator off.
+ * Only one refresh is in flight at a time; if no end broadcast arrives within the timeout the
+ * indicator is turned off anyway and the user is asked to refresh again.
  */
 package com.dalvora.voaenglish.screens;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,26 @@
 	 * Kept so the receiver can reach the fragment that onCreatePane built.
 	 */
 	EslFragment fragment;
+	/**
+	 * How long a refresh may wait for the end broadcast before it is given up.
+	 */
+	private static final long REFRESH_TIMEOUT_MS=30*1000;
+	/**
+	 * True from the start broadcast until the end broadcast or the timeout, whichever comes first.
+	 */
+	boolean refreshPending;
+	/**
+	 * Runs the timeout on the main thread, the same thread the receiver is called on.
+	 */
+	private final Handler refreshHandler=new Handler();
+	private final Runnable refreshTimeout=new Runnable() {
+		@Override
+		public void run() {
+			MyLog.d(TAG, "no end broadcast after "+REFRESH_TIMEOUT_MS+"ms");
+			finishRefresh();
+			Toast.makeText(EslActivity.this, "Refresh timed out Please refresh again!", Toast.LENGTH_LONG).show();
+		}
+	};
 	
 
     @Override
@@ -56,6 +79,9 @@
     
     @Override
 	protected void onDestroy() {
+		// A pending timeout must not run against a destroyed activity.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshPending=false;
 		if(parsedRssReceiver!=null)
 			unregisterReceiver(parsedRssReceiver);
 		super.onDestroy();
@@ -86,6 +112,13 @@
 
     //刷新
     private void triggerRefresh(){
+    	// A second start while one is in flight would only have the same category parsed again
+    	// and answered with another end broadcast, so it is ignored.
+    	if(refreshPending){
+    		MyLog.d(TAG, "refresh already running, ignoring");
+    		return;
+    	}
+    	refreshPending=true;
     	Intent i=new Intent();
         i.setAction("com.dalvora.voaenglish.syncesl.start");
         String url=VoaApp.CATEGORY_ESL;
@@ -93,22 +126,38 @@
         MyLog.d(TAG, "send intent "+url);
         sendBroadcast(i);
         
-        // The indicator is turned off only in ParsedRssReceiver, so it stays on until the end
-        // broadcast arrives.
+        // The indicator is turned off in finishRefresh, called by ParsedRssReceiver when the end
+        // broadcast arrives or by refreshTimeout when it does not arrive in time.
         onRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
     
     public void onRefreshing(boolean refresh){
     	getActivityHelper().setRefreshActionButtonCompatState(refresh);
     }
     
+    /**
+     * Ends the refresh in flight, if any: cancels its timeout, allows the next start broadcast
+     * and turns the indicator off.
+     */
+    private void finishRefresh(){
+    	refreshHandler.removeCallbacks(refreshTimeout);
+    	refreshPending=false;
+    	onRefreshing(false);
+    }
+    
     private class ParsedRssReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The refresh is over either way, so the timeout is cancelled and the indicator turned
+			// off before the list is rebuilt. An end broadcast that arrives after the timeout still
+			// means a parsed list is there, so it is used rather than dropped.
+			MyLog.d(TAG, "end broadcast received, pending="+refreshPending);
+			finishRefresh();
 			// With no fragment there is no list to rebuild, so only a toast is shown.
 			if(fragment!=null){
 				fragment.onInitEslMessages();
-				onRefreshing(false);
 			
 			}
 			else{
